When a script fails to compile, the error gives only a line and column, so whoever reads the log must find the script and count lines. The message should also quote the source line it refers to, so that the faulty statement is recognisable at once.

correctLineNumber reads the position from the compiler's message, keeps the rest with pos.getRest(), and builds the final text from first, the owner and that rest. The result says where the error is but never what stands there. For a header position this is worse, because the generated header is nothing the script's author has in front of them. The text itself is at hand: wrappedScript is what compile() hands to the compiler.

I append the quoted line to message right where the position has been parsed. At that point line is still the compiler's own count over the whole wrapped text, so it indexes wrappedScript directly and one lookup serves header and script alike. Splitting the raw script instead would need a second offset and could not quote header lines. A caret under the column is tempting, but tabs make it unreliable, and the column is already in the message.

Suppose the wrapped text starts with "import foo.Bar;" and the compiler complains about line 1, column 8, in the header. Today the message ends with the rest of the compiler's text. With the new lines the same text follows, then a new line reading "> import foo.Bar;". If the position lies on the empty piece after the final newline, as can happen at the end of input, sourceLine returns an empty string and the message stays as it is today. The same holds for a number outside the text, and a message without a parsable position never reaches the lookup.

The quote is the compiled text, so a last script line such as "value = 1" can appear as "value = 1}". I keep that, since the brace explains the complaint about a missing semicolon. One existing test expects a ConfigurationException for a broken script; whether it compares the full text still has to be checked. A test should pin down the quoted line for a multi-line script with and without imports. Windows line breaks deserve a case too, because the split treats them as one break.

@@ -166,14 +166,15 @@
         else {
           first = String.format("%s at Line %d, Column %d of header", first, line, column);
         }
-        message = pos.getRest();
+        // line still counts from the start of the wrapped text here.
+        message = pos.getRest() + sourceLine(line);
       }
       catch (SyntaxException se) {
         // Meldung ohne Positionsangabe: unverändert übernehmen
       }
     }
     // Result is the exception class name with its position, then the owner's type and name, then
-    // the rest of the message.
+    // the rest of the message, then the source line if the position leads to a non-blank one.
     StringBuilder builder = new StringBuilder(200);
     builder.append (first);
     builder.append(" in ");
@@ -183,6 +184,20 @@
     builder.append(":\n");
     builder.append(message);
     return builder.toString();
+  }
+
+  /**
+   * Returns the given line (counted from 1) of the wrapped script, ready to follow a message, or an
+   * empty string if there is no such line or it is blank. The text is quoted as compiled, so the
+   * closing brace of execute() can follow the script's last line.
+   */
+  private String sourceLine(int line) {
+    String[] lines = wrappedScript.split("\r\n|\r|\n", -1);
+    if (line < 1 || line > lines.length) {
+      return "";
+    }
+    String text = lines[line - 1].trim();
+    return text.isEmpty() ? "" : "\n> " + text;
   }
 
   /**
